The doctor schedule screen shows the code name and registration fee in its header from the first schedule entry only. When a doctor's entries differ, for example an ordinary session and an expert session at different prices, the header shows only the first and hides the rest. The header should list every distinct code name and fee across the doctor's schedule, in schedule order. When all entries agree, it should look exactly as it does now.

Right now `initView` fills `tvCodeName` with `"号名：" + registerByNameItem.doctorsByName.get(0).clinicTypeName` and `tvFee` with `registration_fee + "元"` from the same first element. The comment above those lines says they come from the first schedule entry. The rows built below through `ListItemRegisterDoctorScheduleAdapterNew` can each carry their own clinic type and fee, and tapping a row sends that row's `registration_fee` to the confirm screen. So the header can state a price that does not match what the user later confirms. Nothing picks the first entry for a reason. It is just the easiest value to reach.

I want the header to summarise every entry. A small private helper will walk `registerByNameItem.doctorsByName`, turn each value into a string, keep the first occurrence of each, and join them with "、". A boolean picks the field. For fees the helper adds "元" to each value, so a mixed schedule reads "5元、10元" rather than the unclear "5、10元". I considered picking a min/max fee range instead. But the type of `registration_fee` is defined elsewhere and may well be a String, so parsing it into numbers would be a guess. Plain string distinctness works whatever the type is. I also keep the order the list arrives in, with no sorting, so the header matches the order of the table rows below it.

Compatibility is the main constraint. With one entry, or several that share the same values, the output must match today's text character for character. `String.valueOf(x) + "元"` gives the same result as `x + "元"`, and `String.valueOf` on a null object gives "null", just as concatenation did before. So a single entry with code name 普通 and fee 5 still shows "号名：普通" and "5元". Two entries (普通, 5) and (专家, 10) show "号名：普通" and "5元" today. After the change they show "号名：普通、专家" and "5元、10元". Two entries that both hold (普通, 5) still show the single values, because the duplicate is dropped.

One side effect: the helper no longer calls `get(0)`, so an empty `doctorsByName` no longer throws at these two lines. The header shows "号名：" and an empty fee, and the loop adds no rows. I will rewrite the comment above these lines, since its warning about `get(0)` would become false. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in beside the existing ones. The row-building loop, the click listener and the extras sent to `RegisterConfirmActivity` are untouched.

A test should pin three cases. A doctor with one schedule entry must produce exactly the old header strings. A doctor with two entries that differ in clinic type and fee must produce both values joined by "、" in list order, each fee ending with "元". Two identical entries must not repeat a value. The existing navigation test reaches this screen from the doctor list, so it probably covers the single-entry case already. The check on the joined text still has to be written.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -82,10 +85,10 @@
 
 		tvDoctorName.setText(registerByNameItem.doctor_name);
 		tvType.setText(registerByNameItem.outp_type_name);
-		// The code name and fee are taken from the first schedule entry, so doctorsByName must be
-		// non-empty or get(0) throws.
-		tvCodeName.setText("号名：" + registerByNameItem.doctorsByName.get(0).clinicTypeName);
-		tvFee.setText(registerByNameItem.doctorsByName.get(0).registration_fee + "元");
+		// The code name and fee list every distinct value across the schedule entries, in list
+		// order, so a doctor with several session types shows all of them.
+		tvCodeName.setText("号名：" + joinDistinct(false));
+		tvFee.setText(joinDistinct(true));
 		tvDescription.setText("简介：" + registerByNameItem.specialty);
 
 		// The adapter is used only as a row factory; every row is created up front and added to
@@ -124,6 +127,28 @@
 		}
 	}
 
+	/**
+	 * Joins the distinct clinic type names, or fees with "元" appended, of all schedule entries
+	 * in list order, separated by "、". A single value comes out exactly as it did before.
+	 */
+	private String joinDistinct(boolean fee) {
+		List<String> values = new ArrayList<String>();
+		for (ListItemDoctorByName item : registerByNameItem.doctorsByName) {
+			String value = fee ? String.valueOf(item.registration_fee) + "元" : String.valueOf(item.clinicTypeName);
+			if (!values.contains(value)) {
+				values.add(value);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(values.get(i));
+		}
+		return sb.toString();
+	}
+
     @Override
     public void finish() {
 	super.finish();
